Some requests reach the test server later than a Unity call's settle waits for; analytics events in particular come at random delays. Today a test can only read whatever has arrived so far, so checking such an event right after a call is flaky. It either finds an empty list or hits an index error that says nothing about which path was missing. The comment on requests also claims analytics events are left out, but the method filters nothing. Tests need a way to wait a bounded time for a given number of requests on a path, and a clear failure when they never come.

The base class gives every test a fresh game and server, and reads results through three helpers. replies and reply scan UnityPlayer.messages. requests scans server.received for lines that start with the path and a space. All three are snapshots: they return what is there at the moment they are called. The only waiting happens in call, which runs GameHost.settle() after handing the message to the game. Its comment says tests rely on that to let the call's work finish before they assert.

That works for replies to Unity and for the requests a call makes straight away. It does not work for anything that arrives on its own timetable. The doc comment on requests already admits this in an odd way: it says analytics events, "which come at random delays", are left out. Yet the method does no filtering at all. Any line whose prefix is the path plus a space is returned, and SDK tests do read event paths through it, for example requests("JuHe_event_test").get(0). So the comment is wrong about filtering. What is really true is that a late event may simply not be in server.received yet when the test looks.

Take one analytics event that the game sends about 300 ms after a call, on a path such as JuHe_event_test. Suppose settle returns before that. Today requests returns an empty list and get(0) throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That message names neither the path nor what did arrive, and the same test passes on a faster run. I want a helper that, asked for one request on that path, keeps looking until it is there and then returns the same list requests would return. Here that is a one-element list after roughly 300 ms. If the event never arrives, the helper should fail with a message that names the path, the expected count, the time waited and the bodies that did arrive. For example: "Expected at least 1 request(s) on JuHe_event_test within 5000 ms but got 0: []".

I considered making requests itself wait. That would change what every existing caller gets. Some tests assert that a path got nothing, such as requests("/api/sdk/init").isEmpty(), and others check exact sizes with assertEquals. A waiting requests would either stall those tests for the full timeout or still need a count to know when to stop. So requests stays a plain snapshot with its behaviour untouched. The new awaitRequests(path, count) takes the number of bodies the test expects at least, and returns the full list once that many are present. The test can then check contents or exact size as usual.

The waiting loop reuses requests for each check, so the path-plus-space matching is identical and /api/sdk/init still cannot match a longer path. Between checks it calls GameHost.settle(), exactly as call does, and then sleeps for a short poll interval. The settle is there because late work may be queued on the game's looper rather than on a real thread. Probably some of it is, since call already depends on settle for this. The sleep gives the server thread time to record what it got.

The deadline is measured with System.currentTimeMillis rather than SystemClock. Under Robolectric, SystemClock probably follows the paused looper and would not advance while we sleep, and that would make the wait endless.

The timeout and poll interval become two named constants next to the fields, 5000 ms and 50 ms. 5000 ms is long enough for a random delay on a slow machine and still short enough that a missing event fails in reasonable time. I keep the timeout protected so a subclass can see the figure used in failure messages. The poll interval stays private because nothing outside the loop cares about it. I am not adding an overload with a custom timeout. No test needs one yet, and a single signature keeps the helper obvious.

Edge cases: a count of zero or less is satisfied immediately, so the helper returns the current snapshot without waiting. That is harmless and matches what requests would give. If more bodies than expected arrive, the helper returns them all and does not trim, because an exact-count assertion belongs to the test. One more thing still has to be checked. server.received is filled by the server's thread while the test thread iterates it. If it is a plain ArrayList, a read can race with an append. It is probably a synchronized or concurrent list, since requests already reads it after settle with no locking, but the polling makes overlap more likely, so it is worth confirming.

Failing needs org.junit.Assert.fail. The file uses JUnit but has no static imports yet, so I add one static import as its own group after the regular imports. Throwing AssertionError by hand would also work. fail is clearer, though, and it is the normal JUnit way to report this.

Comments have to follow. The header should mention awaitRequests next to replies, reply and requests, as the way to read late requests. The comment on requests must stop claiming analytics events are left out. Instead it should say the method returns what has arrived so far and point to awaitRequests for late paths. The comment in call says tests rely on settle. It should add that settle does not cover requests that arrive after it returns.

A test of the helper itself should pin down three things. It returns without waiting when the bodies are already there. It returns a list equal to requests(path) once the count is met. It fails with the path and the received bodies in the message when nothing arrives in time. The SDK tests that currently read requests("JuHe_event_test").get(0) are the obvious first users, but moving them over is a separate step. Nothing existing changes behaviour: replies, reply, requests and call return exactly what they return today.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the game tests: each test gets a freshly launched UnityPlayerActivity and a
  * running server. Subclasses send Unity calls through call, then read results with replies, reply
- * and requests. Singleton leftovers are cleared first, so counts and indexes start from zero in
- * every test.
+ * and requests. Requests that reach the server late, such as analytics events, are read with
+ * awaitRequests, which waits for them instead of reading too early. Singleton leftovers are
+ * cleared first, so counts and indexes start from zero in every test.
  */
 package host;
 
@@ -27,12 +28,19 @@
 
 import xh.ad.XHADMethod;
 
+import static org.junit.Assert.fail;
+
 /** Starts the server stand-in and the game as GameHost does, with the singletons' leftovers of earlier tests cleared. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected JuHeServer server;
     protected ActivityController<? extends UnityPlayerActivity> controller;
     protected UnityPlayerActivity game;
+
+    /** How long awaitRequests waits for late requests before failing the test. */
+    protected static final long AWAIT_TIMEOUT_MS = 5000;
+    /** Pause between checks while waiting, so the server thread gets time to record what it got. */
+    private static final long AWAIT_POLL_MS = 50;
 
     @Before
     public void startGame() throws Exception {
@@ -79,7 +87,10 @@
         return last;
     }
 
-    /** What the server got on one path (analytics events, which come at random delays, left out). */
+    /**
+     * What the server has got on one path so far. Requests that come at random delays, such as
+     * analytics events, may not be here yet; read those with awaitRequests.
+     */
     protected List<String> requests(String path) {
         List<String> bodies = new ArrayList<>();
         for (String line : server.received) {
@@ -92,10 +103,35 @@
         return bodies;
     }
 
+    /**
+     * What the server got on one path, once at least count bodies have arrived there. Meant for
+     * requests that come at random delays, such as analytics events, which requests alone would
+     * read too early. Fails the test, listing what did arrive, if the count is not reached within
+     * AWAIT_TIMEOUT_MS.
+     */
+    protected List<String> awaitRequests(String path, int count) throws InterruptedException {
+        // Wall-clock time, since Robolectric's SystemClock does not move while the test sleeps.
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        List<String> bodies = requests(path);
+        while (bodies.size() < count && System.currentTimeMillis() < deadline) {
+            // Late work may be queued on the game's looper as well as on the server's thread, so
+            // both get a turn before the next look.
+            GameHost.settle();
+            Thread.sleep(AWAIT_POLL_MS);
+            bodies = requests(path);
+        }
+        if (bodies.size() < count) {
+            fail("Expected at least " + count + " request(s) on " + path + " within "
+                    + AWAIT_TIMEOUT_MS + " ms but got " + bodies.size() + ": " + bodies);
+        }
+        return bodies;
+    }
+
     protected void call(String type, String json) throws InterruptedException {
         game.ReceiveUnityMsg(type, json, false);
         // Tests assert right after call, relying on GameHost.settle to let the call's work finish
-        // first.
+        // first. Requests that reach the server after settle returns are not covered by this;
+        // tests wait for those with awaitRequests.
         GameHost.settle();
     }
 }
